The page indicator only changes when the pager reports a new selected page, so while the user drags between pages the highlighted dot sits still and then jumps to the next dot. On the home and report screens the dots therefore lag behind the content and do not track the finger at all. The highlight should follow the pager's scroll and glide smoothly from one dot to the next in step with the pages. It should still land exactly on the right dot when the pager comes to rest, or when the page is set without scrolling. Callers should not need to change anything.

Right now the listener attached to the pager overrides only onPageSelected, and all it does is call invalidate. onDraw then asks the pager for getCurrentItem and paints that dot in COLOR_SELECTED and every other dot in COLOR_NORMAL. The indicator repaints only when the selection changes. While the pages slide under the user's finger, nothing asks the view to redraw, and the highlight moves in one discrete hop. That is the whole cause: the view ignores the continuous scroll information the pager already provides through onPageScrolled.

I want the highlight to be a single dot drawn at a fractional index: the page the pager is scrolled from, plus the fraction of the way to the next page. The pager reports exactly this pair in onPageScrolled (position and positionOffset). So the listener stores those two values and invalidates on every scroll callback. onDraw then stops reading getCurrentItem and draws from the stored values.

The drawing splits into two passes. First every dot is painted in COLOR_NORMAL at its fixed place. Then one COLOR_SELECTED dot is painted on top at x plus the fractional index times the step between dot centres. The step is 2 * _radius + _spacing, the same amount the existing loop adds to x on each turn, so the fixed dots land where they do today. Take the example the measure comment already uses: radius 3px, spacing 8px, 4 dots, and a view exactly 48px wide. The first centre x is (48 − 48) / 2 + 3 = 3 and the step is 14. Halfway through a swipe from page 1 to page 2, the current code still highlights the dot at 17 until the selection flips, then jumps to 31. With stored position 1 and offset 0.5, the new code draws the highlight at 3 + 1.5 × 14 = 24, exactly between them. At rest on page 2 with offset 0 it draws at 31, the same spot as today.

Another approach would be to keep the per-dot colour loop and blend the colours of the two neighbouring dots by the offset. That still reads as two dots changing colour rather than one moving, though. It also needs colour interpolation that the file has no helper for. A sliding dot on top of the grey row is simpler and matches the feel of a pager being dragged.

Scroll callbacks alone are not enough, because onPageSelected can arrive without any scroll to follow it. One case is setCurrentItem on a pager that has not been laid out yet, which is likely around the time the fragments call setViewPager. The other is a smooth scroll to the page the pager already shows. So I also track the scroll state through onPageScrollStateChanged. When a selection arrives while the state is SCROLL_STATE_IDLE, I move the stored position straight to the selected page with offset 0. During a drag or settle I leave it alone and let the scroll callbacks carry the highlight there, otherwise it would leap ahead of the pages. When the state returns to idle I snap the stored values to the pager's getCurrentItem and offset 0. This means a rounding leftover from the last scroll callback can never leave the dot slightly off-centre at rest. The listener is only ever attached to the pager held in _viewPager, so reading the current item from it there is safe.

setViewPager has to seed this state as well. Today it only swaps the listener, requests a layout and invalidates. Now it also sets the stored position to the new pager's current item, clears the offset, and resets the state to idle. Then the first draw highlights the right dot even if no callback has fired yet, and switching to another pager does not carry over a stale offset from the old one. Its doc comment gains a note that the highlight restarts at the pager's current item. If the new pager happens to be mid-scroll, the next idle transition corrects everything, so I do not try to read its state.

One edge case needs a clamp. The count comes from the adapter at draw time, but the stored position comes from the last callback. If the adapter shrinks and the view redraws before the pager reports again, the position can point past the last dot. I clamp the fractional index to the range 0 to count − 1, so the highlight stays on the row and rests on the last dot until the pager catches up. The lower bound is defensive, since the pager should not report a negative position. The existing count == 0 early return still runs before any of this, so an empty or missing adapter draws nothing, as before.

Measuring is untouched. The width still depends only on the count, radius and spacing, and the highlight never leaves the span the fixed dots cover, so no extra room is needed. The doc comments do need mending. The file header says the view repaints when the selected page changes and that onDraw reads the current item straight from the pager; neither stays true. The class doc speaks of the current page's dot being highlighted, which becomes a highlight that follows the scroll. The comment above the listener says only a page selection triggers a repaint, so it gets rewritten to describe the scroll-driven behaviour while keeping the remark about when the width is recomputed.

For callers nothing changes. setViewPager keeps its signature, both fragments pass their pager exactly as they do, and at rest the picture is identical to today's. The only visible difference is during scrolling, which is the point. No new imports are needed: the scroll-state constants live on ViewPager, which the file already imports, and SimpleOnPageChangeListener already offers the two extra methods to override.

A test should pin down a few things. After setViewPager on a pager sitting at page 2, the highlight is drawn at the third dot's centre. A scroll report of position 1 and offset 0.5 places it exactly halfway between the second and third dots. A selection delivered while idle moves it at once, while one delivered during settling does not move it ahead of the scroll. A return to idle snaps it to the pager's current item. A scroll position beyond a shrunken adapter's last page still draws the highlight on the last dot.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dots for the attached ViewPager's pages, sizes itself to fit them and repaints
- * when the selected page changes. setViewPager moves the page-change listener from the old pager
- * to the new one and requests a layout, because the dot count sets the width. onMeasure and onDraw
- * both read the count through getCount, and onDraw reads the current item straight from the pager.
+ * as the pager scrolls, so the highlight slides from one dot to the next along with the pages.
+ * setViewPager moves the page-change listener from the old pager to the new one, starts the
+ * highlight at the new pager's current item and requests a layout, because the dot count sets the
+ * width. onMeasure and onDraw both read the count through getCount, and onDraw draws the highlight
+ * at the scroll position the listener last recorded.
  */
 package cn.zenrorel.cosmetology.ui.widget;
 
@@ -17,8 +19,8 @@
 import cn.zenrorel.android.core.util.DimenUtils;
 
 /**
- * Page indicator: one dot per page of the ViewPager, the current page's dot highlighted, centred in
- * the view.
+ * Page indicator: one dot per page of the ViewPager, centred in the view, with a highlighted dot
+ * that follows the pager's scroll and rests on the current page's dot.
  */
 public class IndicatorView extends View {
 
@@ -29,14 +31,42 @@
     private final int _radius;
     private final int _spacing;
     private ViewPager _viewPager;
+    /** Page the pager is scrolled from, as last reported by the pager. */
+    private int _scrollPosition;
+    /** Fraction of the way from _scrollPosition to the next page, from 0 up to but not including 1. */
+    private float _scrollOffset;
+    private int _scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
-     * Only a page selection triggers a repaint here. The width is worked out again only when a
-     * layout is requested, as setViewPager does.
+     * Scrolling moves the highlight between dots and repaints. A selection made while the pager is
+     * idle, such as setCurrentItem before the first layout, moves the highlight straight to the new
+     * page. The width is worked out again only when a layout is requested, as setViewPager does.
      */
     private final ViewPager.OnPageChangeListener _onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            _scrollPosition = position;
+            _scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
+            if (_scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                _scrollPosition = position;
+                _scrollOffset = 0;
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            _scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settle exactly on the page the pager came to rest on.
+                _scrollPosition = _viewPager.getCurrentItem();
+                _scrollOffset = 0;
+                invalidate();
+            }
         }
     };
 
@@ -53,13 +83,17 @@
     }
 
     /**
-     * May be called again after the pager gets a new adapter; the dots follow the new page count.
+     * May be called again after the pager gets a new adapter; the dots follow the new page count and
+     * the highlight starts again at the pager's current item.
      */
     public void setViewPager(ViewPager viewPager) {
         if (_viewPager != null) {
             _viewPager.removeOnPageChangeListener(_onPageChangeListener);
         }
         _viewPager = viewPager;
+        _scrollPosition = viewPager.getCurrentItem();
+        _scrollOffset = 0;
+        _scrollState = ViewPager.SCROLL_STATE_IDLE;
         _viewPager.addOnPageChangeListener(_onPageChangeListener);
         requestLayout();
         invalidate();
@@ -85,16 +119,20 @@
     protected void onDraw(Canvas canvas) {
         int count = getCount();
         if (count == 0) return;
-        int current = _viewPager.getCurrentItem();
         int dotsWidth = count * 2 * _radius + (count - 1) * _spacing;
+        float step = 2 * _radius + _spacing;
         // x starts at the first dot's centre, with the row centred in the full width. Padding only
         // counts toward the measured size.
         float x = (getWidth() - dotsWidth) / 2f + _radius;
         float y = getHeight() / 2f;
+        _paint.setColor(COLOR_NORMAL);
         for (int i = 0; i < count; i++) {
-            _paint.setColor(i == current ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(x, y, _radius, _paint);
-            x += 2 * _radius + _spacing;
+            canvas.drawCircle(x + i * step, y, _radius, _paint);
         }
+        // The highlight sits between two dots while the pager is between two pages. Clamping keeps
+        // it on the row if the adapter has shrunk since the last scroll report.
+        float selected = Math.max(0f, Math.min(_scrollPosition + _scrollOffset, count - 1));
+        _paint.setColor(COLOR_SELECTED);
+        canvas.drawCircle(x + selected * step, y, _radius, _paint);
     }
 }
